On the traceability hub, the four stat tiles show the bottle, shipment, customer and run counts but do nothing when tapped. A user who sees, say, the bottle count naturally taps it to see those bottles and nothing happens; they have to find the matching card instead. The tiles should act as shortcuts to the list screens that exist for bottles, shipments and customers. The run count has no list screen in this module and should stay informational. Every tile should also be read out by a screen reader as one phrase, the count with its label.

Today onCreate binds four navigation cards through ModuleHubHelper.bindNav, each with a lambda that starts one activity: TraceLookupActivity, BottleListActivity, ShipmentListActivity and CustomerListActivity. onResume asks repo().getHubStats for counts and passes each one, turned into a string, to ModuleHubHelper.bindStat together with a label from resources, for R.id.stat1 to R.id.stat4. Nothing in this class attaches a click listener to the stat views, so the tiles are display-only. Yet three of the four counts line up one-to-one with a card: bottles, shipments and customers. The hub shows a number the user can act on and then gives no way to act on it from there.

The counts for bottles, shipments and customers should open the same list screens as their cards. The runs count is different. No card in this hub leads to a list of runs. The lookup screen is the only other target, and sending a runs tap there would be a guess at what it does. I leave the runs tile without a click listener rather than invent a destination.

I could push the click handling into ModuleHubHelper, for example with a bindStat overload that takes a Runnable the way bindNav does. But that helper is shared by every module hub. Changing its contract to suit one hub is out of proportion, and I would have to check how each other hub calls it. The stat views are plain views found by id in this activity's own layout. Setting an OnClickListener on findViewById(R.id.stat1) and the others from a small private method here keeps the change local and leaves ModuleHubHelper untouched. I wire the listeners once at the end of onCreate, after the cards, because the targets never change. Only the numbers are refreshed on resume. Setting a listener also makes the view clickable, so the tile gets the usual touch and focus handling for free.

Once a tile is tappable, a screen reader will focus it as one unit. At that point it should say something meaningful. bindStat probably sets the number and the label into separate child text views, which an accessibility service might read as two fragments, or not at all once the parent is the focus target. I give each tile a content description made of the value, a space and the label text. Because the value only exists once getHubStats answers, this belongs in the onResume callback next to bindStat. To avoid four pairs of nearly identical lines, I fold both steps into one private helper that takes the stat id, the value string and the label resource. It calls bindStat exactly as before, with the same arguments, and then sets the description. The runs tile gets a description too, since it is still read out even though it cannot be tapped.

As an example, suppose stats.bottles is 12. Today stat1 shows "12" with the bottles label, and tapping it does nothing. With the change, stat1 shows the same "12" and label and is announced as "12" followed by the trace_stat_bottles text. Tapping it starts BottleListActivity, just as card2 does. If stats.runs is 0, stat4 shows "0", is announced as "0" plus the runs label, and tapping it still does nothing.

What else is affected: the header comment describes onCreate as only setting the module header and binding the cards, and onResume as only filling the tiles. Both descriptions need to mention the shortcuts and the spoken descriptions so they stay true. The comment inside onResume stays accurate, because the refresh still runs on every resume. It now also refreshes the descriptions, so I extend it by a clause.

On edge cases: the listeners capture the activity and a Class literal and never read the stats, so a tap before getHubStats returns still opens the right list. Returning from that list fires onResume again and refreshes the counts, the same round trip the cards already rely on. ModuleNavigator still opens this activity with a plain Intent. The class name, its public surface and the card wiring are unchanged, so existing launch code and the activity list in the main activity test keep working.

A Robolectric test should pin down the behaviour. It should launch TraceActivity, perform a click on R.id.stat1, R.id.stat2 and R.id.stat3, and assert that the next started intent targets BottleListActivity, ShipmentListActivity and CustomerListActivity in turn. It should also assert that R.id.stat4 is not clickable. With a faked repository returning known counts, it should check that each tile's content description equals the count, a space and the matching label string.

@@ -1,9 +1,10 @@
 /*
  * Builds the traceability hub screen. onCreate sets the module header and binds four navigation
- * cards, which open the lookup, bottle list, shipment list and customer list screens. On each
- * resume it asks the repository for hub statistics and fills four stat tiles with the bottle,
- * shipment, customer and run counts. Because the stats load in onResume, counts change after the
- * user edits data in a sub-screen and comes back.
+ * cards, which open the lookup, bottle list, shipment list and customer list screens. The bottle,
+ * shipment and customer stat tiles are shortcuts to the same list screens; the run tile is only a
+ * counter. On each resume it asks the repository for hub statistics and fills the four stat tiles
+ * with the bottle, shipment, customer and run counts, each with a spoken description. Because the
+ * stats load in onResume, counts change after the user edits data in a sub-screen and comes back.
  */
 package au.dralatro.nicolas.pieces.cursor_winerp.traceability;
 
@@ -51,18 +52,42 @@
         ModuleHubHelper.bindNav(this, R.id.card4, R.drawable.ic_module_dashboards,
                 R.string.trace_customers, getString(R.string.trace_customers_desc),
                 () -> startActivity(new Intent(this, CustomerListActivity.class)));
+
+        // Tapping a count opens the list it counts; wired once since the targets never change.
+        bindStatShortcuts();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume rather than once, so the four counts reflect changes made in the
-        // screens opened from the cards.
+        // Runs on every resume rather than once, so the four counts and their spoken descriptions
+        // reflect changes made in the screens opened from the cards and tiles.
         repo().getHubStats(stats -> {
-            ModuleHubHelper.bindStat(this, R.id.stat1, String.valueOf(stats.bottles), getString(R.string.trace_stat_bottles));
-            ModuleHubHelper.bindStat(this, R.id.stat2, String.valueOf(stats.shipments), getString(R.string.trace_stat_shipments));
-            ModuleHubHelper.bindStat(this, R.id.stat3, String.valueOf(stats.customers), getString(R.string.trace_stat_customers));
-            ModuleHubHelper.bindStat(this, R.id.stat4, String.valueOf(stats.runs), getString(R.string.trace_stat_runs));
+            bindTile(R.id.stat1, String.valueOf(stats.bottles), R.string.trace_stat_bottles);
+            bindTile(R.id.stat2, String.valueOf(stats.shipments), R.string.trace_stat_shipments);
+            bindTile(R.id.stat3, String.valueOf(stats.customers), R.string.trace_stat_customers);
+            bindTile(R.id.stat4, String.valueOf(stats.runs), R.string.trace_stat_runs);
         });
     }
+
+    /**
+     * Makes the bottle, shipment and customer stat tiles open the same list screens as their
+     * cards. The runs tile has no list screen in this hub and stays a plain counter.
+     */
+    private void bindStatShortcuts() {
+        bindShortcut(R.id.stat1, BottleListActivity.class);
+        bindShortcut(R.id.stat2, ShipmentListActivity.class);
+        bindShortcut(R.id.stat3, CustomerListActivity.class);
+    }
+
+    private void bindShortcut(int statId, Class<?> target) {
+        findViewById(statId).setOnClickListener(v -> startActivity(new Intent(this, target)));
+    }
+
+    /** Fills one stat tile and describes it as its count followed by its label for screen readers. */
+    private void bindTile(int statId, String value, int labelRes) {
+        String label = getString(labelRes);
+        ModuleHubHelper.bindStat(this, statId, value, label);
+        findViewById(statId).setContentDescription(value + " " + label);
+    }
 }
